In search results, a group found through its members shows only the first matching member's name. The row gives no sign that other members matched too. When several members of one group match, the row should also say how many matched, so users can judge how relevant the group is.

In the branch taken when there is no matched content but a member list was passed, `onUpdateView` loops over `members` and picks the first `User` whose `getTag()` equals the group's id. It then breaks, and the second line reads "成员包含:" plus that name. Every other matching member is ignored, so a group where five people match the search looks the same as a group where one does. Some search screens pass a member list. That list probably holds several users tagged with the same group id, so the information is already at hand and is simply dropped by the `break`.

I want to keep the first match's name exactly as it is chosen today and also count how many members carry the group's id. When the count is above one, the line gets a short suffix like "等3人", which is the usual way to say "and others, N people" alongside a name in this UI's language. I considered listing several names instead. That would make the line long, and the fixed snippet lengths used elsewhere in the row suggest space is tight, so a count is the better fit. I also do not reuse `mCount`: it means something else (the number of matching records) and is handled later by its own branch.

The row must not change when only one member matches. The name also still comes from the first match only. If that first match has an empty name, nothing is shown, as today. The later `mCount > 0` and `isShowSize` checks still overwrite this text, as the comments there already say. Highlighting stays on `firstKey` over the whole string, so a purely numeric key could also colour the count. That seems acceptable. The class header comment describes this branch and needs to mention the count.

Example: the members are Alice (tag g1), Bob (tag g1) and Carol (tag g2). The row for group g1 currently reads "成员包含:Alice". Afterwards it reads "成员包含:Alice等2人". The row for g2 stays "成员包含:Carol". A test should pin down both the single-match and multi-match text.

@@ -2,7 +2,8 @@
  * Renders group rows for search and listing screens. showSearchContent sets the matched text, key,
  * time, count, divider flag and member list, which every row shares. onUpdateView loads the avatar
  * and highlights the key in the group name. It then fills the second line from matched content or
- * a matching member's name, followed by a record count and the group's size. Later checks
+ * the first matching member's name, plus how many members matched when there are several,
+ * followed by a record count and the group's size. Later checks
  * overwrite views set by earlier ones, so their order decides what shows.
  */
 package com.garbenor.gocom.adapter;
@@ -150,16 +151,22 @@
 
 		}else if (members != null && members.size() > 0){
             String name = "";
+            int matched = 0;
             for (User member : members) {
                 if (g.getId().equals(member.getTag())){
-                    name = member.getName();
-                    break;
+                    if (matched == 0){
+                        name = member.getName();
+                    }
+                    matched++;
                 }
             }
             if (!TextUtils.isEmpty(name)){
                 viewHolder.mTextViewDepart.setVisibility(View.GONE);
                 viewHolder.mSearchContent.setVisibility(View.VISIBLE);
                 String s = "成员包含:" + name;
+                if (matched > 1){
+                    s = s + "等" + matched + "人";
+                }
                 viewHolder.mSearchContent.setText(Html.fromHtml(StringUitls.getColorText(firstKey, s)));
             }
         }
